The launch task dispatcher decides in two separate places which added tasks count as a task's dependencies: once when ordering tasks, and once when checking whether a main-thread task must wait for background work. Each has its own null handling and class matching, so the two can drift apart. There should be a single rule for this, with execution order and waiting behaviour unchanged.

Both dependsOnBackground and visit answer the same question: of the tasks that were added, which ones does this task depend on? Each calls task.dependsOn(), deals with a null result in its own way, and matches classes in its own way. The first returns false on null and tests depends.contains(other.getClass()). The second wraps its body in a null check and runs a nested loop comparing other.getClass() == clazz. For Class objects these two tests agree, so nothing is wrong today. But the rule is written twice in different shapes, and a reader has to work out that they are equivalent.

The risk lies in future changes. If someone lets a dependency on a base class match its subclasses, and does so only in visit, a task would be ordered after its background dependency while dependsOnBackground still reports that there is none. The main-thread task could then run without waiting. I want the matching rule in one private method, addedDependencies, which returns the matching added tasks. Then dependsOnBackground only has to ask whether any of them is off the main thread, and visit only has to recurse into each one.

I could have the helper answer just whether one task depends on another and leave the loops where they are. That would keep the null handling awkward and would tempt visit to loop over all the tasks first. The order matters there: visit goes through the declared dependency classes in turn and, within each class, through the tasks in the order they were added. The helper keeps that nesting, so the list it returns has the same sequence in which visit recurses today. Building a small list per call is a negligible cost for a handful of startup tasks.

Take added tasks [C, B, A], where C declares [A, B]. At present visit(C) recurses into A, then B, then adds C. With the helper, addedDependencies(C) gives [A, B], and the recursion goes the same way. If C runs on the main thread and B is a background task, dependsOnBackground returns true today because B's class is in depends, and it returns true afterwards because B is in the returned list. If dependsOn() returns null, the helper gives an empty list, so visit goes straight to sorted.add(task) and dependsOnBackground finds nothing to return true for. If a class is declared twice, its tasks appear twice in the list, just as the nested loops reach them twice now, and the early return above path.add(task) probably already covers that.

The comment about exact classes moves to the helper, since that is where the rule will live, and the one in dependsOnBackground is reworded to match what it then checks. Callers only initialise the dispatcher, create an instance, add tasks, start it, or read the stored context and process flag, so none of them is affected. A test should pin the order for a task declaring two dependencies in the reverse of the order they were added, a null dependsOn(), and a subclass of a declared dependency not counting as a match for either ordering or waiting.

@@ -87,14 +87,9 @@
     }
 
     private static boolean dependsOnBackground(Task task, List<Task> all) {
-        List<Class<? extends Task>> depends = task.dependsOn();
-        if (depends == null) {
-            return false;
-        }
-        for (Task other : all) {
-            // True when any background task in the list has a class that appears in the
-            // dependencies, whatever the order.
-            if (!other.runOnMainThread() && depends.contains(other.getClass())) {
+        for (Task other : addedDependencies(task, all)) {
+            // True when any added dependency is a background task, whatever the order.
+            if (!other.runOnMainThread()) {
                 return true;
             }
         }
@@ -141,19 +136,30 @@
             return;
         }
         path.add(task);
+        for (Task other : addedDependencies(task, all)) {
+            visit(other, all, sorted, path);
+        }
+        sorted.add(task);
+    }
+
+    /**
+     * The added tasks that the given task depends on, in the order its dependencies are declared.
+     */
+    private static List<Task> addedDependencies(Task task, List<Task> all) {
+        List<Task> found = new ArrayList<>();
         List<Class<? extends Task>> depends = task.dependsOn();
-        if (depends != null) {
-            for (Class<? extends Task> clazz : depends) {
-                for (Task other : all) {
-                    // Every added task of the dependency's exact class is visited; subclasses do
-                    // not match.
-                    if (other.getClass() == clazz) {
-                        visit(other, all, sorted, path);
-                    }
+        if (depends == null) {
+            return found;
+        }
+        for (Class<? extends Task> clazz : depends) {
+            for (Task other : all) {
+                // Every added task of the dependency's exact class counts; subclasses do not match.
+                if (other.getClass() == clazz) {
+                    found.add(other);
                 }
             }
         }
-        sorted.add(task);
+        return found;
     }
 
     /**
